The tests for a remote Play command and for the play key on a film's row stop once the player route is on the back stack. Neither test shows that screen, so both pass even if the route's arguments or queue cannot start a film. Follow both to real playback: the remote command must play from its start position to the end and leave the film marked as played at the server. Next is also only covered on the queue's last entry; cover it with an entry still to come, where the player must move on and stay open.

The remote Play test and the play key test both end at the navigator. Each waits for navigator.canGoBack(), takes the top of the back stack, compares its key with PlaybackQueueFragment, and compares the ids held in o46 with the film's id. The remote test also checks that the route's position argument is 1_500. These are checks on what is handed over, and nothing in either test then consumes it.

That leaves a gap between opening the player and playing something. Suppose the route carries position 1_500 but the player screen cannot turn the queued item into a stream. Under the present lines the remote test still passes, because class, position and ids are all as expected. With playback followed through, the same fault fails at the check that the player is playing.

The pieces needed to close the gap are already in playerScreenShowsSurfaceAndPlaysQueue. It builds a FragmentActivity, creates a PlaybackQueueFragment, sets its arguments by hand and adds it with commitNow. The only difference for the other two tests is where the arguments come from, since they should be the route's own. I therefore move that set-up into showPlayer, which takes a Bundle and returns the fragment, and let all three tests call it.

I considered hosting the navigator in these two tests, so that the route shows itself as soon as it is pushed. That is closer to the running program, but the player screen could then start during the wait for canGoBack(), before the queue's ids are compared. I would have to know that the screen leaves o46 untouched. Showing the route explicitly after the existing checks keeps those checks exactly where they are and needs no such assumption.

The second shared piece is the wait for playback. playerScreenShowsSurfaceAndPlaysQueue waits for isPlaying and never asserts it afterwards. idleUntil probably returns without failing when its time runs out, so a player that never starts would only be noticed by a later check, if at all. assertPlays waits for both conditions, the player playing and the current entry being the expected item, and then asserts both. That test gets a sharper check from it as well.

I put this in a new helper and leave idleUntil alone. Other test classes call idleUntil, signIn and itemScreen, and a wait that suddenly failed on timeout could change their outcome. The two new helpers are private, so nothing outside this class can be affected by them.

For the remote command, the route gives position 1_500, so once the film plays its progress must be at least 1_500 ms. Today a screen that ignored the argument and started at 0 would go unnoticed by this test, because only the Bundle is read. With the new check, a position near 0 when playback starts fails the test, while 1_500 or slightly more passes.

Following the film to its end also lets the test look at the server. The played mark is only evidence if it was not there beforehand, so the test first sets played to false and playbackPositionTicks to 0 for this user and film. The reset comes before the command runs, so whatever the command fetches already reflects it. After playback the test waits for played to become true and asserts it.

The play key test gets a smaller addition. It has no start position to verify, and I do not want to pin down one that the program has not promised, so it only shows the route with its own arguments and checks that the film plays. The route becomes a local value, because its arguments are now needed as well as its key.

Next is a separate gap in the same area. The existing test for it, by its own comment, covers the queue's last entry, where the player screen closes. If Next always closed the screen, that test would still be satisfied. The new case queues the film and then the episode, opens the player from the film's item screen, sends the media next key and expects the episode with the player screen still shown.

This case has a trap. The film moves on to the episode by itself when it ends, as the queue test already expects, so simply waiting for the episode after the key would pass even if Next did nothing. I pause the player just before sending the key and assert that the film is still the current entry. A paused film cannot reach its end, so a change of entry has to come from Next. If the key is ignored, the current entry stays the film and the id comparison fails.

That comparison has to come before playback is started again. If player.play() came first, an ignored key would let the film finish and the episode follow on its own, which would hide the fault. Once the episode is confirmed as current, the test calls play() and uses assertPlays to see that it really plays. I call play() because I do not know whether Next keeps the paused state, and the call is harmless if the episode is already playing.

The new case goes through the navigator with a FragmentState for PlaybackQueueFragment, after the item screen has loaded and resumed. That way the key reaches the player in an activity where it replaced an item screen, as in normal use. Constructing the route directly keeps the queue order under the test's control. A remote command with two ids might return the items in the server's order, which is not what this case is about. The episode's id is now needed in two tests, so it becomes a field next to filmId.

Every test that now starts playback must also release the player when a check fails. The remote test, the play key test and the new Next test each release it in a finally block, and playerScreenShowsSurfaceAndPlaysQueue keeps the structure it has. The main thing still to confirm by running the class is that the end of playback reaches the server when the player screen is shown without a hosting navigator layout. I expect it does, since the fragment stays in its activity while the report is made.

@@ -55,6 +55,8 @@
 
 	private val filmId = UUID.fromString("4c07e24e-30f6-54f4-9a98-c9bfa4c1762c")
 
+	private val episodeId = UUID.fromString("7bb7d334-32e6-5fdc-b934-3dec7c61ebf9")
+
 	private fun library(): File {
 		val library = folder.newFolder()
 		File(System.getProperty("user.dir"), "../library/example").copyRecursively(library)
@@ -240,6 +242,27 @@
 		}
 	}
 
+	/**
+	 * Shows the player screen with these arguments in an activity of its own. The screen plays on
+	 * the container's player, which the calling test must release.
+	 */
+	private fun showPlayer(arguments: Bundle): PlaybackQueueFragment {
+		val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+		val fragment = PlaybackQueueFragment()
+		fragment.arguments = arguments
+		// commitNow creates the view at once, so the caller can read it from the returned screen.
+		activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+		return fragment
+	}
+
+	/** Waits until the manager's player plays this item, and fails the test if it never does. */
+	private fun assertPlays(manager: VideoPlaybackManager, item: UUID) {
+		val player = manager.controller.getPlayer()
+		idleUntil { player.isPlaying && manager.current.value?.baseItem?.id == item }
+		assertEquals(item, manager.current.value?.baseItem?.id)
+		assertTrue(player.isPlaying)
+	}
+
 	internal fun itemScreen(library: File, item: String): Screens {
 		signIn(library)
 		val navigator = Navigator(FragmentState(TypeKey(AppNavigationTest.StartScreen::class.java), Bundle()))
@@ -277,6 +300,38 @@
 		}
 	}
 
+	/** Next on an entry with another after it moves on to that one, and the player screen stays open. */
+	@Test
+	fun nextBeforeTheLastEntryPlaysTheFollowingOne() {
+		val library = library()
+		val screens = itemScreen(library, filmId.toString())
+		val koin = GlobalContext.get()
+		val server = LibraryServer.at(library.path)
+		val user = koin.get<ApiClient>().userId
+		val manager = screens.manager
+		val player = manager.controller.getPlayer()
+		try {
+			// The player opens over the film's loaded screen, as it does from its Play button.
+			idleUntil { (screens.shown() as? ItemFragment)?.item != null && screens.shown()!!.isResumed }
+			koin.get<o46>().a.addAll(listOf(server.item(filmId, user), server.item(episodeId, user)))
+			screens.navigator.navigate(FragmentState(TypeKey(PlaybackQueueFragment::class.java), Bundle().apply { putInt("position", 0) }))
+			assertPlays(manager, filmId)
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+			// Paused, the film cannot reach its end, so only Next can bring the episode.
+			player.pause()
+			assertEquals(filmId, manager.current.value!!.baseItem!!.id)
+			screens.activity.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_MEDIA_NEXT))
+			idleUntil { manager.current.value?.baseItem?.id == episodeId }
+			// This is checked before playing on, since the film's end would bring the episode too.
+			assertEquals(episodeId, manager.current.value?.baseItem?.id)
+			player.play()
+			assertPlays(manager, episodeId)
+			assertTrue(screens.shown() is PlaybackQueueFragment)
+		} finally {
+			player.release()
+		}
+	}
+
 	/** Next on the queue's last entry closes the player screen, which stops the film; so does the last entry's end. */
 	@Test
 	fun nextOnTheLastEntryAndItsEndCloseThePlayerScreen() {
@@ -310,23 +365,19 @@
 		val koin = signIn(library)
 		val server = LibraryServer.at(library.path)
 		val user = koin.get<ApiClient>().userId
-		val episode = server.item(UUID.fromString("7bb7d334-32e6-5fdc-b934-3dec7c61ebf9"), user)
+		val episode = server.item(episodeId, user)
 		// Film first, episode second: this is the order the checks below expect of the queue's
 		// entries.
 		koin.get<o46>().a.addAll(listOf(server.item(filmId, user), episode))
 		val manager = koin.get<VideoPlaybackManager>()
 		val controller = manager.controller
 		try {
-			val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-			val fragment = PlaybackQueueFragment()
 			// The screen's position argument, 1_500 ms, is where the first entry starts.
-			fragment.arguments = Bundle().apply { putInt("position", 1_500) }
-			// commitNow creates the view at once, so its surface can be read on the next line.
-			activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+			val fragment = showPlayer(Bundle().apply { putInt("position", 1_500) })
 			val surface = (fragment.requireView() as android.view.ViewGroup).getChildAt(0) as PlaybackSurfaceLayout
 			// The manager takes the surface layout the screen shows as its active one.
 			assertEquals(surface, manager.surfaceState.activeLayout)
-			idleUntil { controller.getPlayer().isPlaying }
+			assertPlays(manager, filmId)
 			assertEquals(manager.queue.entries[0], manager.current.value)
 			assertTrue(millis(controller.getProgress().position) >= 1_500)
 			// The first entry's end moves the manager to the second, which must also reach its
@@ -409,11 +460,17 @@
 	/**
 	 * A remote Play command's job (ItemPlaybackCoordinator, as the session launches it) hands the
 	 * film to the container's item playback service, which opens the player screen with the film
-	 * to play from the command's start position.
+	 * to play from the command's start position. Shown, that screen plays the film from there to
+	 * its end, which marks the film played at the server.
 	 */
 	@Test
 	fun remotePlayCommandOpensThePlayerScreen() {
-		val koin = signIn(library())
+		val library = library()
+		val koin = signIn(library)
+		val server = LibraryServer.at(library.path)
+		val user = koin.get<ApiClient>().userId
+		// The film starts out unplayed, so that the mark checked at the end comes from this play.
+		server.updateUserData(user, filmId) { it.copy(played = false, playbackPositionTicks = 0L) }
 		val navigator = Navigator(FragmentState(TypeKey(AppNavigationTest.StartScreen::class.java), Bundle()))
 		loadKoinModules(module { single { navigator } })
 		val context = RuntimeEnvironment.getApplication()
@@ -428,6 +485,17 @@
 		assertEquals(1_500, route.arguments.getInt("position"))
 		// The only item handed over is the film.
 		assertEquals(listOf(filmId), koin.get<o46>().a.map { (it as org.jellyfin.sdk.model.api.BaseItemDto).id })
+		val manager = koin.get<VideoPlaybackManager>()
+		try {
+			// The screen gets the route's own arguments, so the command's position decides the start.
+			showPlayer(route.arguments)
+			assertPlays(manager, filmId)
+			assertTrue(millis(manager.controller.getProgress().position) >= 1_500)
+			idleUntil { server.userDataOf(user, filmId).played }
+			assertEquals(true, server.userDataOf(user, filmId).played)
+		} finally {
+			manager.controller.getPlayer().release()
+		}
 	}
 
 	/** The play key on a film's row plays it by its id through the container's item playback service. */
@@ -442,8 +510,17 @@
 		// handleMenuKey returns true when it takes the key.
 		assertTrue(ItemContextMenuHelper().handleMenuKey(android.view.KeyEvent.KEYCODE_MEDIA_PLAY, RowItem(film), activity))
 		idleUntil { navigator.canGoBack() }
-		assertEquals(PlaybackQueueFragment::class.java, (navigator.backStack.peek() as FragmentState).key.jClass)
+		val route = navigator.backStack.peek() as FragmentState
+		assertEquals(PlaybackQueueFragment::class.java, route.key.jClass)
 		assertEquals(listOf(filmId), koin.get<o46>().a.map { (it as org.jellyfin.sdk.model.api.BaseItemDto).id })
+		val manager = koin.get<VideoPlaybackManager>()
+		try {
+			// The route the key opened must also play the film once its screen is shown.
+			showPlayer(route.arguments)
+			assertPlays(manager, filmId)
+		} finally {
+			manager.controller.getPlayer().release()
+		}
 	}
 
 	/** A film played to its end from its screen (opened from home): back on its screen the focus is in it, so that OK acts on the film, and the session stays. */
